The touch handler can leave touches stuck as held. A cancel only releases the pointer at the event's action index, so in a multi-touch gesture every other finger's entry stays pressed or dragged. Because screens only drop released entries, those touches are seen again on every frame and never go away. The same happens when a new gesture starts while entries from an earlier one were never released. A negative index passed to the removal method also fails with a bare list error that does not say what went wrong. Aborted gestures should leave nothing held, and misuse should fail with a clear message.

The handler keeps one static list of entries, and apart from the test driver clearing it, the only way an entry ever leaves that list is through removeTouchEvent. That method drops an entry only when its type is 1. So every path that ends a touch must set type 1. If an entry misses that, it stays pressed or dragged for the life of the list. Screens walk the list every frame, so it shows up to them as a finger that never lifts.

Today ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case. That case reads event.getPointerId(pointerIndex) with pointerIndex taken from getActionIndex, and releases the entries carrying that id. This is right for the two up actions, where the action index names the pointer that lifted. It is wrong for a cancel. A cancel aborts the whole gesture, and its action index is just 0. Take two fingers down with ids 0 and 1, both dragged, so both entries are type 2. The cancel resolves pointer index 0 to id 0, and only that entry becomes type 1. The entry for id 1 stays type 2. No up will ever come for it, so removeTouchEvent never drops it and the screens keep reacting to a phantom drag.

The second gap is a fresh ACTION_DOWN arriving while entries from an earlier gesture are still held. That can happen when an up or cancel never reached this listener. ACTION_DOWN means no pointer is down any more, so any entry still of type 0 or 2 is stale. Say a stuck entry with id 0 is still type 0 when a new ACTION_DOWN for id 0 arrives at (50, 60). Today a second type 0 entry is added beside it, and screens see two presses. When the finger lifts, the up loop gives both entries the same position because they share the id. With the change, the stuck entry becomes type 1 at its old position as soon as the new gesture starts. The new entry is type 0 at (50, 60), and screens can drop the stale one on their next pass.

I want one small private helper, releaseHeldEntries, that both paths use. It walks the list and turns every entry that is not already type 1 into type 1. When it is given an event, it also looks each entry's pointer up with findPointerIndex. That is the same lookup the move case already uses. If the pointer is present, the entry takes that pointer's position. Otherwise it keeps its last known one. The cancel case passes the event. The ACTION_DOWN case passes null, because the new event's pointer 0 is a different finger and its coordinates would be wrong for the stale entry.

The code itself suggests another route: leave the shared case alone and, for ACTION_CANCEL only, loop over every pointer index in the event. I am not taking it because it still misses entries whose pointer is no longer in the event at all, and those are exactly the ones at risk of sticking. Walking the entries instead of the pointers covers every held entry whatever the event still carries. The helper also leaves already released entries alone. That differs a little from today, where a cancel would also overwrite the position of older released entries sharing pointer 0's id. Those entries are already finished, so I think leaving their position alone is the saner behaviour.

For ACTION_DOWN I split it off from ACTION_POINTER_DOWN and let it fall through. It runs the release first and then drops into the existing block that records the new pointer, so that block stays a single copy. A comment marks the fall-through as deliberate. ACTION_POINTER_DOWN does not release anything, because other fingers from the same gesture really are still down.

removeTouchEvent has a smaller problem. It returns early for an empty list or an index at or past the end. A negative index on a non-empty list goes straight into touchEvents.get(i), which throws a bare list exception (probably an IndexOutOfBoundsException or a subclass of it) that says nothing about the touch list. I keep the early return for an empty list and for i >= len exactly as it is, so every caller that passes 0 or a loop index sees no difference. After that return, a negative index throws an IndexOutOfBoundsException naming the method, the index and the list size. For i = -1 with two entries, the message reads "removeTouchEvent: index -1 is negative; the touch list holds 2 entries". Anyone catching IndexOutOfBoundsException still catches it. I am not silently ignoring negative indices, because a negative index is always a caller bug and hiding it would only move the confusion elsewhere.

The comments need to follow. The class comment says up or cancel marks matching entries as type 1. That is no longer the whole story, so it should describe the cancel and the stale-entry release. The removeTouchEvent javadoc should mention the negative case. The comment in onTouch says moves walk all entries, and now cancels do too. The comment in the up case stays as it is, since that case now handles only the two up actions, which it describes correctly.

Everything else stays: the entry types 0, 1 and 2, the static list, the order entries are added in, returning true to consume the event, and the move handling. Callers that read touchEvents and call removeTouchEvent with valid indices get the same results. The exception is that they now see released entries where they used to see permanently held ones. That is the point of the change.

A test should pin down three things. First, a two-pointer gesture followed by ACTION_CANCEL leaves both entries with type 1, and removeTouchEvent then empties the list. Second, an entry left at type 0 becomes type 1 at its old coordinates when a new ACTION_DOWN arrives, and the new entry is type 0 at the new coordinates. Third, removeTouchEvent(-1) on a non-empty list throws IndexOutOfBoundsException with the index and size in its message, while on an empty list it still returns quietly. The driver that clears touchEvents between cases keeps these tests independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of touch entries that screens read. Each pointer down adds an entry of
  * type 0 with its pointer id and position. Moves turn pressed entries into type 2 and update their
- * position, and up or cancel marks matching entries as type 1. Screens walk the list each frame
+ * position, and up marks matching entries as type 1. A cancel, or a fresh ACTION_DOWN that finds
+ * entries still held from an earlier gesture, marks every held entry as type 1 so that no touch is
+ * left pressed forever. Screens walk the list each frame
  * and call removeTouchEvent, which drops only released entries, so a held touch is seen again on
  * the next frame.
  */
@@ -25,14 +27,18 @@
 
     /**
      * Deletes entry i only if it is released (type 1). An empty list or an index past the end is
-     * ignored, and pressed or dragged entries stay. Example: pointer 0 goes down and then up, and
-     * this call removes its entry.
+     * ignored, and pressed or dragged entries stay. A negative index on a non-empty list is a
+     * caller bug and throws an IndexOutOfBoundsException that names the index and the list size.
+     * Example: pointer 0 goes down and then up, and this call removes its entry.
      */
     public static void removeTouchEvent(int i) {
         int len = touchEvents.size();
         int released = 1;
         if (len == 0|| i >= len)
             return;
+        if (i < 0)
+            throw new IndexOutOfBoundsException("removeTouchEvent: index " + i
+                    + " is negative; the touch list holds " + len + " entries");
 
         int type = touchEvents.get(i).type;
         if (type == released)
@@ -44,11 +50,18 @@
         synchronized (this) {
             int action = event.getActionMasked();
             // For down and up events the action index picks the pointer that changed. Moves walk
-            // all entries instead.
+            // all entries instead, and so do cancels.
             int pointerIndex = event.getActionIndex();
 
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // ACTION_DOWN starts a new gesture, so no pointer from an earlier gesture can
+                    // still be down. Entries that are still pressed or dragged missed their up or
+                    // cancel; release them so that screens can drop them instead of seeing them
+                    // held on every frame. Their last known position is kept.
+                    releaseHeldEntries(null);
+                    // Fall through to record the new pointer.
+                }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // Entries store the pointer id, not the index, because a pointer's index can
                     // change between events while its id stays fixed.
@@ -56,9 +69,15 @@
                     touchEvents.add(down);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancel ends the whole gesture, not just the pointer at the action index,
+                    // so every held entry is released. Entries whose pointer is still in the event
+                    // take its position; the others keep their last known one.
+                    releaseHeldEntries(event);
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_POINTER_UP: {
                     // Every entry with the lifted pointer's id is marked as released, with that
                     // pointer's last position.
                     for (int i = 0; i < touchEvents.size(); i++) {
@@ -95,4 +114,26 @@
             return true;
         }
     }
+
+    /**
+     * Marks every entry that is still pressed (type 0) or dragged (type 2) as released (type 1).
+     * When event is not null, an entry whose pointer id is in the event takes that pointer's
+     * position; otherwise the entry keeps its last known position. Entries already released are
+     * left unchanged.
+     */
+    private static void releaseHeldEntries(MotionEvent event) {
+        for (int i = 0; i < touchEvents.size(); i++) {
+            TouchEvent2 entry = touchEvents.get(i);
+            if (entry.type == 1)
+                continue;
+            entry.type = 1;   // Released
+            if (event != null) {
+                int p = event.findPointerIndex(entry.pointerId);
+                if (p >= 0) {
+                    entry.x = event.getX(p);
+                    entry.y = event.getY(p);
+                }
+            }
+        }
+    }
 }
